The account test makes only one call per server, because the local account server answers a single request. So nothing shows that a later call with another app source is posted with that source and gets its own answer. The test server should be able to answer several requests, each with its own accounts, and the test should cover two calls in a row.

accountServer takes one data string, accepts one connection, and its thread is then finished. The test built on it calls KeyInfro.getAcccount once with "weather" and compares the callbacks and what the server received. That pins down the shape of a single exchange. It would not notice a client that holds on to the first app source or to the first answer, since a first call looks right either way.

The server is what stands in the way. If the test made a second call today, its connection would find nobody left to accept it: the socket stays open until the use block ends, so the client could connect but would never get a reply to its CONNECT. I therefore want accountServer to take a list of answers and serve one connection for each, in order. A for loop in front of the accept does this and leaves the handling of each connection as it is. Each answer closes its connection, so every call has to open a new tunnel, and one accept per answer is the right count.

I could instead start a second server for the second call, but accountServer makes a fresh certificate and points the trust store properties at it each time. Whether the client reads those properties anew on every call is something I would have to check; a default TLS context is probably built once per process. Keeping both calls on one server and one certificate avoids resting on that. For the same reason I extend the existing test rather than write a separate one that needs its own certificate.

With the new test, "weather" gets the five accounts it gets now and yields zijie za zs, baidu ba bs, callshow ck and jishu jk. Then "notes" gets a single account of atype 4 with appKey nk and should yield jishu nk. I choose a type that the first answer also uses, so a stale answer cannot pass for the right one. The server should have recorded six entries: CONNECT, POST and {"appSource":"weather"}, then CONNECT, POST and {"appSource":"notes"}. At present only the first three can ever be recorded.

Order matters, because answers are handed out by arrival and not by app source. The test has to wait for the four calls of the first answer before it starts the second, and then wait for five in all. All existing expectations stay in place, with the second call's results appended. If the test fails before the second connection, closing the server ends the waiting accept with an exception on its thread, just as it would for the single accept now. The comments that speak of a one-shot server, a single request and a single accept stop being true, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
- * Runs KeyInfro.getAcccount against a one-shot local HTTPS server that is reached through a proxy.
+ * Runs KeyInfro.getAcccount against a local HTTPS server that is reached through a proxy.
  * accountServer makes a self-signed certificate for host with keytool, points the JVM's trust
- * store properties at it, and serves a single request on a loopback socket. It answers the proxy's
- * CONNECT, switches the socket to TLS, records the request line and body, and returns the given
- * accounts Base64-encoded in a JSON envelope. routeTo sends every connection through that socket,
+ * store properties at it, and serves one request per given answer on a loopback socket. For each it
+ * answers the proxy's CONNECT, switches the socket to TLS, records the request line and body, and
+ * returns the accounts Base64-encoded in a JSON envelope. routeTo sends every connection through it,
  * and the callback records each call, which the tests await by polling. restore puts the proxy
  * selector and trust store properties back after each test.
  */
@@ -80,8 +80,11 @@
         }
     }
 
-    /** Answers one request with [data] encoded as the server does; returns what it was sent. */
-    private fun accountServer(data: String, received: MutableList<String>): ServerSocket {
+    /**
+     * Answers one request for each of [answers], in order, encoded as the server does; adds what it
+     * was sent to [received].
+     */
+    private fun accountServer(answers: List<String>, received: MutableList<String>): ServerSocket {
         // The empty temp file is removed so keytool writes a new keystore at its path; the
         // keystore is deleted when the JVM exits.
         val keys = File.createTempFile("account", ".p12").apply { delete(); deleteOnExit() }
@@ -99,10 +102,11 @@
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(store, pass.toCharArray()) }.keyManagers
         val tls = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
-        // Port 0 takes any free port, and a single accept serves exactly one connection.
+        // Port 0 takes any free port. Every answer closes its connection, so each one takes an
+        // accept of its own.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
-            server.accept().use { plain ->
+            for (data in answers) server.accept().use { plain ->
                 received.add(plain.getInputStream().bufferedReader().readLine())
                 // The line just recorded is the proxy's CONNECT; this reply opens the tunnel for
                 // the TLS handshake.
@@ -133,16 +137,23 @@
         // Atype 9 matches no callback, so five accounts give four calls, in the order given.
         val accounts = """[{"atype":"1","ak":"za","sk":"zs"},{"atype":"2","ak":"ba","sk":"bs"},
             {"atype":"9","appKey":"other"},{"atype":"3","appKey":"ck"},{"atype":"4","appKey":"jk"}]"""
-        accountServer(accounts, received).use { server ->
+        // The later answer repeats a type of the first with another key, so a stale one shows.
+        val laterAccounts = """[{"atype":"4","appKey":"nk"}]"""
+        accountServer(listOf(accounts, laterAccounts), received).use { server ->
             routeTo(server.localSocketAddress)
             KeyInfro.getAcccount("weather", false, callBack = callBack)
+            // Answers go out in order of arrival, so the first call must be done before the next.
             waitForCalls(4)
+            KeyInfro.getAcccount("notes", false, callBack = callBack)
+            waitForCalls(5)
         }
-        assertEquals(listOf("zijie za zs", "baidu ba bs", "callshow ck", "jishu jk"), calls)
-        // The client tunnels to host on port 443, posts to the account path and sends only
-        // appSource as JSON.
-        assertEquals(listOf("CONNECT $host:443 HTTP/1.1", "POST /account/acc/as HTTP/1.1",
-            """{"appSource":"weather"}"""), received)
+        assertEquals(listOf("zijie za zs", "baidu ba bs", "callshow ck", "jishu jk", "jishu nk"), calls)
+        // For each call the client tunnels to host on port 443, posts to the account path and sends
+        // only that call's appSource as JSON.
+        assertEquals(listOf("weather", "notes").flatMap { source ->
+            listOf("CONNECT $host:443 HTTP/1.1", "POST /account/acc/as HTTP/1.1",
+                """{"appSource":"$source"}""")
+        }, received)
     }
 
     @Test
